When collected data is uploaded, a service list and message list that do not match go through without a trace. Extra messages are silently ignored, missing ones surface only as a bare index failure, and an empty list quietly yields a header-only document. Someone looking into absent data has nothing to go on. We want the log to say when the lists are empty, differ in size, or contain an empty message, with the counts, position and service name. Message text must never be logged. Array and list callers should get the same diagnostics, and the documents produced must stay as they are.

Both uploadData overloads pair services with messages by position. The infList element is added only when both inputs are non-null and non-empty; otherwise the document holds just the header. Iteration follows serviceList, so msgList has to be at least as long, and anything beyond that length is dropped. Those rules are written down in the comments above each condition, but nothing at run time says when one of them has taken effect. The caller gets a valid document back and cannot tell that part of what it collected is absent.

The cases differ in how badly they hide. A message list that is too long is the worst, because the upload looks complete and the tail is simply gone. An empty list on one side gives a header-only document, which also looks like success. A message list that is too short does fail, but only with an index exception that says nothing about how many services were expected. A null or empty message inside lists of equal length is a smaller gap of the same sort: a service is named and there is no payload for it.

I want one private method, logInfInputs, that inspects the two inputs just before the condition and reports what it finds. The alternative is to write log statements into each overload, but the two are meant to follow the same rules, and duplicated diagnostics would drift apart. The method takes lists, so the List overload passes its arguments straight through. The array overload wraps its arrays with Arrays.asList, which is only a view and copies nothing, and it passes null on when an array is null, since Arrays.asList would otherwise throw there.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency. Whether the rest of the program routes its output through some wrapper of its own still has to be checked, but a single LOGGER constant is easy to redirect later. Mismatches go out at warning level. The exception is when both inputs are empty: a header-only request is probably deliberate then, so I log it at FINE, which the default configuration does not print.

Take three services and the single message "x". Today the pairing runs out at index 1 and the caller sees only the index exception. With the check in place the log first says "message missing from index 1: services=3, messages=1", and then the same exception follows. I do not want to catch it or pad the list, because that would change what gets sent or how callers see the failure.

Now take the services "login" and "traffic" with the messages "m1", "" and "m3". Today "m3" is ignored and nothing is said about it. Afterwards the log holds "extra messages ignored: services=2, messages=3" and "empty message at index 1: service=traffic", while the document is built by the same condition as before. The loop over entries stops at the smaller of the two counts, so the diagnostic itself can never run past the end of either list and fail before the real code does.

What must not be logged matters as much. The messages are collected data and may hold details about the user or the device, so the method writes only counts, an index and the service name. Neither the contents nor an excerpt of them appears, and the comment on the method says so, to keep a later maintainer from adding the text for convenience.

The data collection agent calls uploadData with a request header first, and since neither signature changes, that call compiles and behaves as it does now. A test should attach a handler to the logger and check the too-short, too-long, one-side-empty and empty-message cases through both overloads, expecting identical records. It should also pin down that matching, non-empty inputs log nothing, that two empty inputs produce no warning, and that no record ever contains the message text.

@@ -11,7 +11,10 @@
 
 import com.chinamobile.cmccwifi.network.RequestData;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +41,40 @@
     private static final String E_BIZMESSAGE = "infMessage";
 
     private static final String E_INFLIST = "infList";
+
+    private static final Logger LOGGER = Logger.getLogger(RequestBuilder.class.getName());
+
+    /**
+     * Logs what keeps the inputs from giving one complete inf per service: an empty list, unequal
+     * entry counts, or a null or empty message. Only counts, positions and service names are
+     * logged, never message text, because the messages hold collected data.
+     */
+    private static void logInfInputs(List<String> serviceList, List<String> msgList) {
+        int serviceCount = null == serviceList ? 0 : serviceList.size();
+        int msgCount = null == msgList ? 0 : msgList.size();
+        String counts = "services=" + serviceCount + ", messages=" + msgCount;
+
+        if (0 == serviceCount || 0 == msgCount) {
+            // Two empty inputs ask for a header-only document; one empty input loses data.
+            Level level = serviceCount == msgCount ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "infList left out: " + counts);
+            return;
+        }
+
+        if (msgCount < serviceCount) {
+            LOGGER.warning("message missing from index " + msgCount + ": " + counts);
+        } else if (msgCount > serviceCount) {
+            LOGGER.warning("extra messages ignored: " + counts);
+        }
+
+        int pairCount = Math.min(serviceCount, msgCount);
+        for (int i = 0; i < pairCount; i++) {
+            String msg = msgList.get(i);
+            if (null == msg || msg.length() == 0) {
+                LOGGER.warning("empty message at index " + i + ": service=" + serviceList.get(i));
+            }
+        }
+    }
 
     /**
      * 上报采集数据
@@ -54,6 +91,9 @@
             
             //requestHeader
             requestHeader(document,root,requestHeaderModule);
+
+            logInfInputs(null == serviceList ? null : Arrays.asList(serviceList),
+                    null == msgList ? null : Arrays.asList(msgList));
 
             // The infList element is added only when both inputs are non-null and non-empty;
             // otherwise the document holds just the header. Iteration follows serviceList and
@@ -105,6 +145,8 @@
             
             //requestHeader
             requestHeader(document,root,requestHeaderModule);
+
+            logInfInputs(serviceList, msgList);
 
             // Same rules as the array overload: both lists are checked for null and emptiness, and
             // msgList.get(i) must exist for every index of serviceList.
